When the AgentLogonButton class cannot be loaded, its BeanInfo gives two different answers. Asking for the bean class fails with NoClassDefFoundError, but asking for the bean descriptor quietly returns null. A builder tool reads null as "no explicit information", so the button loses its display name and description and nobody learns why. A failure while building the descriptor should reach the caller, and a missing class should give the same error from both methods. That error should also carry the original lookup failure as its cause. When the class loads, the descriptor must stay as it is now.

The trouble is in getBeanDescriptor. It starts with beanDesc set to null, does all its work inside a try block, and catches Throwable. The catch hands the problem to handleException, whose body is empty, and then the method returns beanDesc. If the class lookup fails, beanDesc has never been assigned, so the caller gets null and nothing else. The failure is neither reported nor recorded.

That null is not a neutral value. In the java.beans contract a null descriptor means the BeanInfo has nothing explicit to say and the tool should work things out by itself. A broken installation therefore looks exactly like a bean whose author chose not to describe it. The display name and short description that this method exists to supply vanish, and whoever looks into it starts with no clue.

getBeanClass, in the same class, already takes the opposite view. Its comment says a missing class is not caught and leaves the method as NoClassDefFoundError. Both methods depend on the same lookup of the same name, so there is no good reason for one to fail loudly and the other to fail silently. I take the getBeanClass behaviour as the intended one, because class$ goes out of its way to turn a failed lookup into an unchecked error, which is pointless if that error is then thrown away.

The simplest way to bring the two into line is to let getBeanDescriptor obtain the class from getBeanClass and to drop the catch altogether. Nothing in the body throws a checked exception: the BeanDescriptor constructor and the setters declare none, and the lookup reports its failure as an unchecked error. The signature stays as it is, with no throws clause. The second copy of the null check and lookup goes away too, so the two methods cannot drift apart again.

I considered keeping the try block and making handleException print the stack trace. That would leave a trace somewhere, but the caller would still receive a null that says the wrong thing, and a graphical builder's console is easily missed. Catching only NoClassDefFoundError and rethrowing it would be a roundabout way of not catching it. Once the catch is gone, handleException has no job left in this method. Being private, it can go without affecting any other class.

Take the case where com.ibm.telephony.beans.cpphone.AgentLogonButton is not on the class path. Today Class.forName throws ClassNotFoundException, class$ converts it to NoClassDefFoundError, the catch swallows that, and getBeanDescriptor returns null, while getBeanClass on the same instance throws. With the new lines both calls throw NoClassDefFoundError with the same message, and the static field is still null afterwards. If the class becomes loadable later, the next call looks it up again and succeeds, just as the present null checks allow.

When the class does load, the outcome is the same before and after. The descriptor wraps the same Class, its display name is AgentLogonButton, its short description is the sentence about logging an agent on to the associated CPAgentResource, and the expert and hidden flags are both false. A call that finds agentLogonButtonClass already filled in skips the lookup in either version.

The catch is wider than the missing-class case, so removing it lets other failures through as well. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class with a missing dependency surfaces as another linkage error. class$ catches only ClassNotFoundException, so these already escape from getBeanClass unchanged. Letting getBeanDescriptor do the same is what I want, since they are precisely the problems a null hides best. A tool that used to carry on with a null descriptor will now see an error. That is a deliberate change, and it only arises when the bean could not have been used anyway.

If the error is to be useful once it gets out, it should say as much as it can. At present class$ copies only the message of the ClassNotFoundException, so the stack trace of the real lookup is lost. Attaching the exception with initCause keeps it, while the type and message stay as they are. NoClassDefFoundError built from a message alone has no cause set yet, so the initCause call is legal. It needs Java 1.4 or later, which I should confirm against the build settings, though that is probably no obstacle.

One side effect deserves a check. getBeanClass is public and can be overridden, so a subclass that overrides it would now have its own class described here; such a subclass probably does not exist, and if it did, the new result would be the more sensible one. A test should pin down the four descriptor values and that the descriptor's bean class equals getBeanClass. With a class loader that withholds the button, it should also check that both methods throw NoClassDefFoundError and that its cause is a ClassNotFoundException. The comments that speak of two readers of the field and two callers of class$ need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Describes the AgentLogonButton bean to builder tools. The bean's Class is looked up by name once
- * and kept in a static field, which both getBeanClass and getBeanDescriptor read.
+ * by getBeanClass and kept in a static field; getBeanDescriptor obtains it through getBeanClass.
  * getBeanDescriptor wraps that Class with a fixed display name and short description, and getIcon
- * picks one of two color GIFs. class$ turns a failed lookup into NoClassDefFoundError.
+ * picks one of two color GIFs. class$ turns a failed lookup into NoClassDefFoundError, which
+ * reaches the caller of either method with the lookup failure as its cause.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -17,7 +18,8 @@
 public class AgentLogonButtonBeanInfo extends CallPathAgentButtonBeanInfo {
     public static final String copyright = "\u00a9 Copyright Sample Vendor 1997,2002.";
 
-    // cached bean class, resolved on first use
+    // cached bean class, resolved on first use; stays null after a failed lookup, so that the
+    // next call tries again
     static Class agentLogonButtonClass;
 
 
@@ -25,6 +27,7 @@
     {
         // The field is static, so the first lookup from any instance serves every later call. A
         // missing class is not caught here; it leaves this method as NoClassDefFoundError.
+        // getBeanDescriptor relies on this method and fails in the same way.
         if ( agentLogonButtonClass == null ) {
             agentLogonButtonClass =
             class$("com.ibm.telephony.beans.cpphone.AgentLogonButton");
@@ -37,25 +40,20 @@
     { return "com.ibm.telephony.beans.cpphone.AgentLogonButton"; }
 
 
+    /**
+     * Returns the descriptor of the AgentLogonButton bean, never null.
+     *
+     * @exception NoClassDefFoundError if the bean class cannot be found
+     */
     public BeanDescriptor getBeanDescriptor()
     {
-      BeanDescriptor beanDesc = null;
-      // Any Throwable, including the NoClassDefFoundError from class$, goes to handleException,
-      // which ignores it, so the caller then receives null instead of a descriptor.
-      try {
-        if ( agentLogonButtonClass == null )
-        {
-	 agentLogonButtonClass =
-	    class$("com.ibm.telephony.beans.cpphone.AgentLogonButton");
-         }
-        beanDesc = new BeanDescriptor(agentLogonButtonClass);
-        beanDesc.setDisplayName("AgentLogonButton");
-        beanDesc.setShortDescription("Button to enable logging on an agent to the associated CPAgentResource.");
-        beanDesc.setExpert(false); // change values here to adjust properties display
-        beanDesc.setHidden(false);
-      } catch ( Throwable i ) {
-       handleException(i);
-      }
+      // Nothing is caught here: a null descriptor would tell a builder tool that the bean has no
+      // explicit description, and would hide the reason why the class did not load.
+      BeanDescriptor beanDesc = new BeanDescriptor(getBeanClass());
+      beanDesc.setDisplayName("AgentLogonButton");
+      beanDesc.setShortDescription("Button to enable logging on an agent to the associated CPAgentResource.");
+      beanDesc.setExpert(false); // change values here to adjust properties display
+      beanDesc.setHidden(false);
       return beanDesc;
     }
 
@@ -73,16 +71,16 @@
        return icon;
     }
 
- private void handleException(Throwable i) {}
-
  static Class class$(String className) {
   try {
    return Class.forName(className);
   }
   catch (ClassNotFoundException e) {
-   // NoClassDefFoundError is unchecked, so neither caller needs a throws clause, and the lookup
-   // failure's message is carried over.
-   throw new NoClassDefFoundError(e.getMessage());
+   // NoClassDefFoundError is unchecked, so getBeanClass needs no throws clause. The lookup
+   // failure's message is carried over, and the failure itself is attached as the cause.
+   NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+   error.initCause(e);
+   throw error;
   }
  }
 
